When a search result row shows its document name without any blue highlighting, nothing in the log explains why. The match is literal and case-sensitive, and it only looks at the document name. So a row that matched on another field, or differs only in letter case, looks the same as a highlighting bug. Changing the search words also leaves visible rows with stale highlighting, and nothing in the log records this. I want debug output that records when the search words change and how many occurrences each bound row highlights, so these cases can be told apart from real defects.

Today `setSearchWords` only stores the new value. When a row is bound, `setResultData` first sets the plain document name. If `searchWords` is not empty, it HTML-encodes both the words and `entry.getDocName()`, replaces every literal, case-sensitive occurrence with a blue font tag, and renders the result through `Html.fromHtml`. Every failure to match in that path is silent. If the encoded name does not contain the encoded words, `replace` returns the string unchanged and the row simply shows plain text. From the outside, that looks exactly like a rendering problem.

There are at least two normal reasons for an unhighlighted row. The first is case: for the name "Contract A", the words "contract" match nothing, while "A" matches once, and the lowercase "a" inside "Contract" is correctly left alone. The second is that the search screen may have returned the entry because of its creator or reason, which are never highlighted. The encoding step adds a third source of confusion. Words such as "a&b" are compared as "a&amp;b", so the log has to show the encoded forms, because those are what is actually compared.

The other gap is in `setSearchWords`. The class comment already warns that rows already on screen keep their old highlighting until they are bound again. The activity sets the words on the adapter after a search, so whether the list refreshes depends on the caller also notifying the adapter. A debug line when the words actually change, with the old value, the new value and the current row count, makes a stale list easy to recognise. I compare with `TextUtils.equals` so that setting the same words again is not logged, and so that null is handled on either side.

For the per-row line I want the number of occurrences that were really wrapped, not just a yes or no. I count with a small static helper that scans with `indexOf` and moves past each hit by the target's length. That is non-overlapping and left to right, like `String.replace`, so the count equals the number of font tags produced. For the name "a&b a&b" and the words "a&b", both sides are encoded to "a&amp;b …", and the count is 2. The target can never be empty here: the branch only runs when `ZxStringUtil.isEmpty` says the words are not empty, and encoding a non-empty string never yields an empty one. So the loop always advances. The helper lives on the adapter as a private static method, and the inner view holder can call it directly.

To avoid encoding the name twice, I keep the encoded name in a local and call `replace` on it. The displayed text is exactly what it was before. A zero count is logged at debug level with the position, the encoded words and the encoded name, because it is the interesting case. A positive count is logged at verbose level, because it happens on every bind while scrolling and would otherwise flood the log. I add a short comment to that branch saying that matching covers only the document name and is case-sensitive, so a result row with nothing highlighted is expected.

I considered logging null document names before the encoding call. The existing comment states that `getDocName` must not be null, and the crash it would cause already carries a stack trace, so that stays as it is. I also do not make `setSearchWords` call `notifyDataSetChanged`. That would change behaviour the class comment documents and callers probably rely on. The log line only reports the situation.

The changes are an import of `android.util.Log`, a `TAG` constant named after the class, the change logging in `setSearchWords` together with the counting helper next to it, and the counting and logging inside the highlight branch. Nothing a caller sees changes. The constructor, `setSearchWords` and the rendered text all behave as before, and the only new output is in logcat.

A test would run the counting helper against `String.replace` and check that the count equals the number of inserted tags for "Contract A" with "A" (1), with "contract" (0), and for "a&b a&b" with "a&b" after encoding (2). It would also check an overlapping case such as "aaa" with "aa", which should give 1, just as `replace` wraps only one occurrence. A second check would confirm that setting identical words twice logs once.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import zx.com.skytool.ZxStringUtil;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
+    private static final String TAG = "SearchResultAdapter";
     private List<CheckEntry> entries;
     /**
      * A null or empty value turns highlighting off; the name is then shown as plain text.
@@ -35,7 +37,27 @@
     }
 
     public void setSearchWords(String searchWords) {
+        if (!TextUtils.equals(this.searchWords, searchWords)) {
+            // Rows already on screen are not rebound here, so they still show the previous
+            // highlighting until the caller notifies the adapter.
+            Log.d(TAG, "setSearchWords: '" + this.searchWords + "' -> '" + searchWords
+                    + "', " + getItemCount() + " rows keep the old highlighting until rebound");
+        }
         this.searchWords = searchWords;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of target in text, scanning left to right the same
+     * way String.replace does, so the count equals the number of wrapped occurrences.
+     */
+    private static int countMatches(String text, String target) {
+        int count = 0;
+        int from = text.indexOf(target);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(target, from + target.length());
+        }
+        return count;
     }
 
     @NonNull
@@ -85,7 +107,18 @@
                 // The name and the words are encoded the same way, so the match runs on encoded
                 // text. For "a&b", both sides contain "a&amp;b". Every literal, case-sensitive
                 // occurrence is wrapped. getDocName must not be null.
-                String replaceDocName = TextUtils.htmlEncode(entry.getDocName()).replace(encodedWords, replaceColor);
+                String encodedDocName = TextUtils.htmlEncode(entry.getDocName());
+                int matchCount = countMatches(encodedDocName, encodedWords);
+                if (matchCount == 0) {
+                    // Matching is literal and case-sensitive on the document name only, so a row
+                    // can be a search result without anything to highlight.
+                    Log.d(TAG, "position " + position + ": no occurrence of '" + encodedWords
+                            + "' in '" + encodedDocName + "', name shown without highlight");
+                } else {
+                    Log.v(TAG, "position " + position + ": highlighted " + matchCount
+                            + " occurrence(s) of '" + encodedWords + "'");
+                }
+                String replaceDocName = encodedDocName.replace(encodedWords, replaceColor);
                 // Html.fromHtml turns the entities back into characters, so an encoded "a&amp;b"
                 // displays as "a&b" in blue.
                 fileName.setText(Html.fromHtml(replaceDocName));
